Buttons can only get their font style from layout attributes. A button built in code, such as the one the Samsung crash workaround factory creates, always ends up "normal", and nothing can switch a button to "bold" or another style name later. Code has to reach into the shared typeface lookup itself, and it loses the null fallback.

Callers need a way to pick the style by name, both when building a button and after it exists, and to read back which style is applied. A name with no typeface should fall back to normal right away, not only when the button is attached.

Today the style name is resolved in one place, `applyFontAttributes`. It reads the first `FLTextView` attribute and falls back to "bold" or "normal" depending on the raw `textStyle` value. When there are no attributes at all, it uses "normal". The result goes straight into `setTypeface(FlipboardManager.instance.getTypeface(fontStyle))`, and the name is then thrown away. The only way to change the look later is to call `setTypeface` directly with a typeface fetched from the manager, which every caller would have to repeat.

This matters most for buttons built in code. The Samsung crash workaround factory creates one with `new FLButton(context)`, which passes no attributes, so it always gets "normal". That factory probably stands in for inflated buttons, and some of those are declared bold. Activities that look buttons up with `findViewById` also have no supported way to switch the style by name.

I want three things. First, a public way to set the style by name that applies the same lookup the attribute path uses. Second, a way to read the name back. Third, a constructor that takes the name, for code that builds buttons. The attribute path then becomes the first user of the setter: `applyFontAttributes` keeps its branching and simply hands its final `fontStyle` to the setter instead of calling `setTypeface` itself. The three existing constructors keep their signatures and their order of work, so every current caller still compiles and gets the same style as before.

The setter maps a null name to "normal". That matches what a button without attributes gets today, so `setFontStyle(null)` behaves like the no-attribute path. It stores the name in a new private field, calls `setTypeface` with the manager's typeface, and if `getTypeface()` is then null it sets `FlipboardManager.instance.normalTypeface`. That mirrors the check `onAttachedToWindow` already does. I copy that pattern rather than keeping a `Typeface` local, so no new import is needed and the two fallbacks read the same way.

The fallback inside the setter is the reason not to rely on the attach-time check alone. A caller that switches the style on a button that is already on screen would otherwise be left with a null typeface until the view is detached and attached again. One behaviour does change slightly. An XML style name with no registered typeface used to leave the typeface null until attach, and now it reads as the normal typeface straight after construction. Once the button is attached, the result is the same as before.

The check in `onAttachedToWindow` stays. It still covers a direct `setTypeface(null)` from outside. Its comment currently names a null `getTypeface` result for the style name as the example case, which is no longer how a null typeface arises, so I reword it.

The new field is named `fontStyle`. The local variable of the same name in `applyFontAttributes` shadows it, which is harmless because that method passes the local to the setter. The field is assigned from the constructor after `super(...)` returns. If the platform constructor calls `setTypeface` internally, the field is not involved, because I do not override `setTypeface`. I leave `setTypeface` alone on purpose: overriding it to keep the name in sync would run during the superclass constructor and would have to guess a name for an arbitrary typeface. The getter's doc comment instead says that direct `setTypeface` calls are not reflected.

For the new `FLButton(Context, String)` constructor, I run the ordinary no-attribute setup first, then apply the requested style, then the text rendering flags. That keeps the flags last, as in the other constructors. `setTypeface` does not touch the paint flags, but the order costs nothing to keep. The "normal" typeface is looked up once and then replaced, which is a cheap map-style lookup on the manager, probably.

Two examples. A code-built button from `new FLButton(context)` today has style "normal" and nothing can change that by name. With the change, `getFontStyle()` returns "normal", and after `setFontStyle("bold")` it returns "bold" with the manager's bold typeface applied. An inflated button whose `FLTextView` attribute names a style for which `getTypeface` yields null today has a null typeface until attach. With the change, it has `normalTypeface` immediately, while `getFontStyle()` still reports the requested name. A test should pin down the null-to-"normal" mapping, the getter after each constructor, including "bold" for `textStyle` "0x3", and the immediate fallback for an unknown name.

@@ -18,9 +18,22 @@
 import flipboard.util.AndroidUtil;
 
 public class FLButton extends android.widget.Button {
+    // Font style name last applied through setFontStyle, such as "normal" or "bold".
+    private String fontStyle;
+
     public FLButton(Context context) {
         super(context, null);
         applyFontAttributes(context, null);
+        AndroidUtil.applyTextRenderingFlags(getPaint());
+    }
+
+    /**
+     * Builds a button in code with the given font style name. A null name means "normal".
+     */
+    public FLButton(Context context, String fontStyle) {
+        super(context, null);
+        applyFontAttributes(context, null);
+        setFontStyle(fontStyle);
         AndroidUtil.applyTextRenderingFlags(getPaint());
     }
 
@@ -59,13 +72,36 @@
             setAllCaps(false);
             fontStyle = "normal";
         }
+        setFontStyle(fontStyle);
+    }
+
+    /**
+     * Switches the typeface to the one registered for the given font style name. A null name
+     * means "normal", like a button without any style attributes. If no typeface is known for
+     * the name, the normal typeface is used right away.
+     */
+    public void setFontStyle(String fontStyle) {
+        if (fontStyle == null)
+            fontStyle = "normal";
+        this.fontStyle = fontStyle;
         setTypeface(FlipboardManager.instance.getTypeface(fontStyle));
+        if (getTypeface() == null)
+            setTypeface(FlipboardManager.instance.normalTypeface);
+    }
+
+    /**
+     * Returns the font style name the typeface was last chosen from. Direct calls to setTypeface
+     * are not reflected here.
+     */
+    public String getFontStyle() {
+        return fontStyle;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Covers a null typeface, such as when getTypeface returned null for the style name.
+        // Covers a null typeface, such as after a direct setTypeface(null). setFontStyle already
+        // falls back to the normal typeface on its own.
         if (getTypeface() == null)
             setTypeface(FlipboardManager.instance.normalTypeface);
         // The expander is only queued when the parent is a View.
